On the baby screen, the chosen gender and ethnicity are lost when the system recreates the page, for example after a rotation, so the user has to pick both again. Keep the choices across recreation, with the confirm button matching what is restored.

The setup code attaches the ethnicity adapter, wires its click listener and the confirm button, and then ends. Nothing at that point looks at saved state, and the class declares no keys for any. The user's choice lives only as checked flags on the items held by the two adapters, so when the system destroys and rebuilds the page the grids probably come back with nothing checked.

I want to store the choice in the fragment's own instance state and put it back at the end of setup, once both adapters exist. The click listeners already go through selectOnly and hasSelection for both adapters, so reusing those helpers makes a restored choice behave like a tapped one. I save list positions because selectOnly takes a position; names would need an extra lookup. Positions do depend on the grids keeping their order between save and restore, which is a fair assumption for state this short-lived. Keeping the choice in static fields would be shorter, but it would not survive process death and could leak into a later visit.

Take gender position 1 and ethnicity position 2. Today neither number is written anywhere, so a rebuilt page has nothing to start from. With the change, 1 and 2 go into the bundle, selectOnly receives each of them for its own adapter, and the confirm button is enabled because both grids have a selection. If only gender 1 was picked, indexOf finds no checked ethnicity and stores -1; selectOnly should then leave that grid unchecked, and the button is set to disabled.

State can be saved before the view has ever been built, when the adapters are still null, so saving has to skip that case. On a first visit the bundle is null and the restore step does not run. A test should pin down the full pair, the half-made choice, and saving before the view exists. It should also confirm that the base class hands the saved bundle through to setup, which I expect but which still has to be checked.

@@ -38,6 +38,9 @@
 
 public class BabyChooseEthDelegate extends CoreDelegate implements View.OnClickListener {
 
+    private static final String STATE_GENDER_POSITION = "gender_position";
+    private static final String STATE_ETHNICITY_POSITION = "ethnicity_position";
+
     private RecyclerView genderRecyclerView;
     private RecyclerView ethnicityRecyclerView;
     AppCompatButton confirmButton;
@@ -109,6 +112,25 @@
         ethnicityAdapter.setOnItemClickListener(new BabyEthFirstClickListener(this));
 
         confirmButton.setOnClickListener(this);
+
+        // A recreated page gets its earlier choices back; -1 stands for no choice in that grid.
+        if (savedInstanceState != null) {
+            selectOnly(savedInstanceState.getInt(STATE_GENDER_POSITION, -1), genderAdapter);
+            selectOnly(savedInstanceState.getInt(STATE_ETHNICITY_POSITION, -1), ethnicityAdapter);
+            confirmButton.setEnabled(hasSelection(genderAdapter) && hasSelection(ethnicityAdapter));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view, and with it the adapters, has been created.
+        if (genderAdapter != null && ethnicityAdapter != null) {
+            List<com.welrelio.res.EthnicityItem> genders = genderAdapter.getData();
+            List<com.welrelio.res.EthnicityItem> ethnicities = ethnicityAdapter.getData();
+            outState.putInt(STATE_GENDER_POSITION, genders.indexOf(findSelected(genders)));
+            outState.putInt(STATE_ETHNICITY_POSITION, ethnicities.indexOf(findSelected(ethnicities)));
+        }
     }
 
     @Override
